The tap router picks its handler from a bare integer, and the numbers 0, 1 and 2 only have meaning through comments. Worse, any kind that isn't 0 or 1 quietly falls into the order-click path. A wrong number therefore either calls the wrong callback or fails later with a confusing cast error when the user taps. Give each of the three routes a name that callers can use. A kind that matches none of them should be refused as soon as the listener is built, not on the first tap. Existing callers passing 1 and 2 must keep working exactly as today.

Right now onClick switches on the int field kind. Case 0 calls MainActivity.onLabeledItemClick with a String label and an Integer. Case 1 treats target as an OpenOrdersAdapter and calls onCancelOrder on its listener. Everything else goes to a default branch. That branch casts target to OpenOrderAdapter and firstArg to its OpenOrderViewHolder, then calls onOrderClick on the adapter's callback. The comment above the default branch says so plainly: it covers any kind other than 0 and 1.

The trouble is that the default branch does two jobs. It is the real handler for the order-click route, and it is also where every mistake lands. Take a listener built with kind 3, or with a negative kind. Today it behaves as an order click if target happens to be an OpenOrderAdapter. If target is something else, it throws a ClassCastException inside onClick, at tap time, far from the line that built the listener. Suppose a MainActivity target is paired with kind 5 by mistake. The cast to OpenOrderAdapter fails only when someone taps the view. Nothing at construction time hints that 5 means nothing. The numbers are also bare literals at every call site. The OpenOrdersAdapter row passes 1 and the OpenOrderAdapter cancel button passes 2. A reader has to open this class to learn what those numbers select.

I want three public static final int constants: KIND_LABELED_ITEM = 0, KIND_CANCEL_ORDER = 1 and KIND_ORDER_CLICK = 2. Their values stay the same so the existing Kotlin calls keep compiling and routing as they do now. They have to be compile-time constants, meaning static final ints set from literals, because the switch uses them as case labels. Keeping them as ints instead of introducing an enum is deliberate. The constructor signature takes an int, other code constructs this listener with int literals, and the public kind field is an int that other code may read. An enum would break all of that for no gain in this small class.

The constructor then checks the range. If kind is below KIND_LABELED_ITEM or above KIND_ORDER_CLICK, it throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. That moves the failure to the point where the listener is wired up, so the wrong value is obvious in the stack trace. The check runs before any field is assigned, so no half-built listener escapes.

In onClick, the default branch becomes an explicit case KIND_ORDER_CLICK. Its body is unchanged: the same casts, the same Intrinsics null checks, the same holder.getPosition() call, and the same callback.onOrderClick(item). I also add a real default at the end of the switch that throws IllegalStateException with the same message text. The constructor makes it unreachable, but it states the rule in the code rather than relying on fall-through, and it keeps the switch honest if a fourth kind is ever added without a handler. The case 0 and case 1 bodies are untouched apart from their labels.

Two comments become false and need rewriting. The file header says "Every other kind asks the other adapter's callback". Under the new lines that is wrong, so the header names the three constants and says that any other kind is rejected at construction. The comment above the old default branch talks about "any kind other than 0 and 1". It shrinks to the part that is still true: this branch casts target to OpenOrderAdapter rather than OpenOrdersAdapter. I also give the kind field a short doc comment pointing at the three constants.

Here are two worked examples. First, RecyclerClickListener(adapter, holder, order, 2), as the OpenOrderAdapter cancel button builds it. Today this lands in default and calls callback.onOrderClick(order). After the change it lands in case KIND_ORDER_CLICK and makes exactly the same call, so the user sees no difference. Second, the same arguments with kind 3. Today a tap reaches the default branch and calls onOrderClick as though 3 meant 2. After the change the constructor throws IllegalArgumentException("Unknown click kind: 3") and no listener is ever attached. The same happens for -1.

That second case is the only behaviour a caller could notice. Anything that relied on an out-of-range kind being treated as an order click will now fail at construction. Callers I know of pass 1 and 2, and the MainActivity route presumably passes 0, so they are unaffected. Any other constructor call sites still need checking for stray values. The public fields and the constructor signature stay as they are.

A test should build listeners with 0, 1 and 2 and see them succeed. It should build with -1 and 3 and expect IllegalArgumentException with the "Unknown click kind: " message. It should also confirm that a kind-2 tap still reaches onOrderClick and a kind-1 tap still reaches onCancelOrder with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a list row or labeled item to one of three handlers, chosen by kind. target is
- * the owner, and firstArg and secondArg carry what the row was bound with. Kind 0 passes a label
- * and an Integer to a static MainActivity handler along with the view. Kind 1 asks the open-orders
- * adapter's listener to cancel the row's order. Every other kind asks the other adapter's callback
- * to handle a click on the order.
+ * the owner, and firstArg and secondArg carry what the row was bound with. KIND_LABELED_ITEM passes
+ * a label and an Integer to a static MainActivity handler along with the view. KIND_CANCEL_ORDER
+ * asks the open-orders adapter's listener to cancel the row's order. KIND_ORDER_CLICK asks the other
+ * adapter's callback to handle a click on the order. Any other kind is rejected when the listener
+ * is built, rather than being treated as an order click.
  */
 package app.dispatch4;
 
@@ -17,6 +18,16 @@
 
 public final class RecyclerClickListener implements View.OnClickListener {
 
+    /** Passes a label and an Integer to MainActivity.onLabeledItemClick with the view. */
+    public static final int KIND_LABELED_ITEM = 0;
+    /** Asks the OpenOrdersAdapter listener to cancel the row's order. */
+    public static final int KIND_CANCEL_ORDER = 1;
+    /** Asks the OpenOrderAdapter callback to handle a click on the row's order. */
+    public static final int KIND_ORDER_CLICK = 2;
+
+    /**
+     * Which handler a tap goes to: one of KIND_LABELED_ITEM, KIND_CANCEL_ORDER or KIND_ORDER_CLICK.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -29,6 +40,9 @@
     public final Object secondArg;
 
     public RecyclerClickListener(Object target, Object firstArg, Object secondArg, int kind) {
+        if (kind < KIND_LABELED_ITEM || kind > KIND_ORDER_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -38,13 +52,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: MainActivity.onLabeledItemClick(
+            case KIND_LABELED_ITEM: MainActivity.onLabeledItemClick(
                         (MainActivity)target,
                         (String)firstArg,
                         (Integer)secondArg,
                         view
                     ); break;
-            case 1: {
+            case KIND_CANCEL_ORDER: {
                 OpenOrdersAdapter adapter = (OpenOrdersAdapter)target;
                 OpenOrdersAdapter.OrderViewHolder holder = (OpenOrdersAdapter.OrderViewHolder)firstArg;
                 OpenOrder item = (OpenOrder)secondArg;
@@ -58,9 +72,8 @@
                 listener.onCancelOrder(item);
                 break;
             }
-            // Default covers any kind other than 0 and 1, and casts target to OpenOrderAdapter
-            // rather than OpenOrdersAdapter.
-            default: {
+            // Casts target to OpenOrderAdapter rather than OpenOrdersAdapter.
+            case KIND_ORDER_CLICK: {
                 OpenOrderAdapter adapter = (OpenOrderAdapter)target;
                 OpenOrderAdapter.OpenOrderViewHolder holder = (OpenOrderAdapter.OpenOrderViewHolder)firstArg;
                 OpenOrder item = (OpenOrder)secondArg;
@@ -72,6 +85,9 @@
                 callback.onOrderClick(item);
                 break;
             }
+            // The constructor accepts only the three kinds above, so no other kind gets here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
